The network receiver reports every broadcast it gets, not just real changes. One change of connectivity usually fires several of the Wi-Fi and connectivity actions it listens for, so the handler gets the same "available" or "unavailable" message repeatedly. It also gets such a message even when nothing changed at all. Meanwhile the recorded connection state is set once at construction and then goes stale, and broadcasts are ignored entirely while no handler is attached. The receiver should keep its availability state current at all times and notify the handler only when availability actually flips. Callers should also be able to ask for the current state at any time.

Today the receiver registers for three actions: Wi-Fi network state, Wi-Fi state and connectivity. On every broadcast with a handler set, it asks DeviceUtils.isNetworkAvailable with the stored context. It then posts 1002 if the answer is yes and 1001 if not. The protected isNetworkConnected field is written once in the constructor, and its own Javadoc says onReceive leaves it unchanged. When no handler is set, onReceive returns before even checking availability.

That gives two weaknesses. First, nothing compares the new availability with the previous one, so every broadcast becomes a message. Take the network coming back while a handler is set. If the Wi-Fi state, Wi-Fi network state and connectivity broadcasts all arrive and each finds the network available, the handler gets 1002 three times. It also gets 1002 for any Wi-Fi state broadcast that does not change availability, for example when the device already has connectivity through another route. Second, the field named isNetworkConnected, which subclasses can read, reports construction-time truth forever. A handler attached later has no way to learn the current state except by waiting for the next broadcast.

The obvious fix is to make the field the single source of truth. On every broadcast, onReceive computes availability and compares it with isNetworkConnected. If they are equal it returns without posting. Otherwise it stores the new value and posts MSG_NETWORK_AVAILABLE or MSG_NETWORK_UNAVAILABLE, but only if a handler is attached. The state update happens before the handler check, so broadcasts received while detached still keep the state current. That is the point of tracking it at all. I give the two codes named public constants with the same values, 1002 and 1001, so existing handlers that switch on the literals keep working, and new ones can use names. I also add a public isNetworkConnected() getter so a handler attached after a change can read the current state. Java allows a method to share the field's name, and the protected field stays as it is for any subclass that reads it.

An alternative that the code nearly suggests is to filter on the intent's action and react only to CONNECTIVITY_ACTION. That would cut duplicates from the Wi-Fi actions, but it would still post on connectivity broadcasts that leave availability unchanged. It would also keep the field stale. Comparing against the stored state solves both problems whatever mix of actions arrives, and it keeps the three registrations as they are. A change of registrations could alter what some devices deliver, so I leave them alone.

Ordering in the constructor now matters. The availability check currently runs after registerReceiver. Once onReceive compares against the field, a broadcast dispatched right after registration should see the real initial value, not the default true. Broadcasts are probably delivered on the main thread, and the constructor probably runs there too, so in practice this is rarely a race. Still, recording the state before registering costs nothing and removes the question. For the same reason I mark the field volatile. onReceive writes it, and the new getter may be called from other threads.

Two examples. Say the receiver is built while online, so isNetworkConnected is true, and a connectivity broadcast arrives that still finds the network available. Today the handler receives 1002. Under the new lines connected equals the stored true, so nothing is posted. Now say the network drops and two broadcasts arrive, each finding it unavailable. Today the handler receives 1001 twice. Under the new lines the first broadcast flips the field to false and posts 1001 once, and the second matches the stored false and posts nothing.

One behaviour a caller will notice is that messages only mark transitions. Code that counted on a fresh "available" message after each attach, or on repeated messages, now has to call the getter after setHandler. I state this in the class comment and the getter's Javadoc. I do not make setHandler post the current state itself, since that would add messages that no existing caller expects. clearHandler keeps dropping messages without unregistering, and its comment now says that tracking goes on, so the getter stays correct.

The comments that the change makes false need fixing. The class header described posting on each broadcast and dropping broadcasts without a handler. The field's Javadoc said onReceive never touches it. The comment inside onReceive said the availability check is skipped without a handler. All of these get rewritten to match the new behaviour. I keep the original inline Chinese comments next to the two posts. I also read the handler into a local before using it, so a clearHandler between the check and the send cannot cause a null dereference.

A test should build the receiver with isNetworkAvailable stubbed to return true and attach a handler. Sending a broadcast that still reports true should post nothing. Switching the stub to false and sending two broadcasts should post exactly one 1001. The test should also clear the handler, flip the stub to true, deliver a broadcast, and check that nothing is posted, that the getter returns true, and that a later broadcast reporting true after setHandler posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Reports network availability changes to a Handler. The constructor registers this receiver on
- * the given context for Wi-Fi state, Wi-Fi network state and connectivity broadcasts, and records
- * the current availability. Each later broadcast re-checks availability with the stored context,
- * then posts 1002 when the network is available or 1001 when it is not. Broadcasts before
- * setHandler or after clearHandler are dropped. Registration lasts until unregister is called.
+ * Reports network availability changes to a Handler. The constructor records the current
+ * availability and then registers this receiver on the given context for Wi-Fi state, Wi-Fi
+ * network state and connectivity broadcasts. Each later broadcast re-checks availability with the
+ * stored context and updates the recorded state. Only a change of availability is reported: it
+ * posts MSG_NETWORK_AVAILABLE (1002) when the network becomes available or MSG_NETWORK_UNAVAILABLE
+ * (1001) when it is lost; broadcasts that leave availability as it was post nothing. State keeps
+ * being tracked before setHandler and after clearHandler, but no message is posted then.
+ * Registration lasts until unregister is called.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -19,11 +22,16 @@
 
 public class Five_BaseNetReceiver extends BroadcastReceiver {
     private static final String TAG = Five_BaseNetReceiver.class.getSimpleName();
+    /** Posted when the network becomes available. */
+    public static final int MSG_NETWORK_AVAILABLE = 1002;
+    /** Posted when the network is lost. */
+    public static final int MSG_NETWORK_UNAVAILABLE = 1001;
     private Context context;
     /**
-     * Set only in the constructor; onReceive leaves it unchanged.
+     * Last known availability. Set in the constructor and updated by onReceive on every
+     * broadcast, whether or not a handler is set.
      */
-    protected boolean isNetworkConnected = true;
+    protected volatile boolean isNetworkConnected = true;
     private Handler handler;
 
     public Five_BaseNetReceiver(Context context) {
@@ -32,12 +40,21 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Record the state before registering, so the first broadcast compares against it.
+        isNetworkConnected = DeviceUtils.isNetworkAvailable(context);
         this.context.registerReceiver(this, intentFilter);
-        isNetworkConnected = DeviceUtils.isNetworkAvailable(context);
     }
 
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Returns the last known availability, so a handler set later can learn the current state
+     * without waiting for the next change.
+     */
+    public boolean isNetworkConnected() {
+        return isNetworkConnected;
     }
 
     public void unregister() {
@@ -48,26 +65,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no handler there is no one to notify, so the availability check is skipped.
-        if (handler == null) {
+        // Availability is tracked even without a handler, so the recorded state stays current.
+        boolean connected = DeviceUtils.isNetworkAvailable(this.context);
+        if (connected == isNetworkConnected) {
+            // Several registered actions can fire for one change; report only real transitions.
             return;
         }
-        if (DeviceUtils.isNetworkAvailable(this.context)) {
-            if (handler != null) {
-                // 网络可用
-                handler.sendEmptyMessage(1002);
-            }
+        isNetworkConnected = connected;
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        if (connected) {
+            // 网络可用
+            target.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
         } else {
-            if (handler != null) {
-                // 网络不可用
-                handler.sendEmptyMessage(1001);
-            }
+            // 网络不可用
+            target.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
         }
     }
 
     /**
-     * Stops the messages while the receiver stays registered; call unregister to detach it as
-     * well.
+     * Stops the messages while the receiver stays registered; availability is still tracked, so
+     * isNetworkConnected() stays current. Call unregister to detach it as well.
      */
     public void clearHandler() {
         if (handler != null) {
